A Facebook event request loses part of its content whenever it goes through Java serialization. Only the cdn, stream type, stream status and the end-on-RTMP-delete flag survive. The title, description, privacy status and projection type come back null, because the base request class is not Serializable.

The request is handed between components as a Serializable, so a broadcast can lose the title and privacy the user chose. A round trip should keep all eight settings. Data written in the old shape should still deserialize, with the inherited settings taking the usual constructor defaults instead of null.

Right now the class declares Serializable while its parent, EventRequestBase, does not. The class comment states the consequence. Java serialization writes only the four fields declared here: mCdn, mStreamType, mStreamStatus and mEndStreamOnRTMPDelete. On the way back in, the parent's no-arg constructor runs and our own constructor does not, so mBroadcastTitle, mBroadcastDescription, mPrivacyStatus and mProjectionType end up null. The file documents the weakness instead of fixing it.

This matters because the service manager creates a FacebookEventRequest, puts it in a params bundle, and later reads it back with getSerializable under FIELD_FACEBOOK_EVENT. Inside one process a bundle probably hands back the same instance. Once it is parceled, for example across a process boundary or into saved state, the object is probably serialized for real, and the inherited fields are lost. The request then reaches the stream-creation code with a null title and a null privacy value.

Take one example. Say the title is set to "Morning ride" and the privacy status to "SELF", and the rest are left at their defaults. After a serialization round trip today, getCdn gives "720p" and getStreamType gives "REGULAR", but the title and the privacy status are both null, and so are the description and the projection type. After the fix the same round trip gives back "Morning ride", "SELF", "" and "rectangular", along with the four local fields as before.

I see two ways to fix this. One is to make EventRequestBase Serializable, but that class is shared and probably has siblings for other platforms, and the job here is this request's own transport. The other is to copy the four inherited values into private shadow fields in this class. That duplicates state and needs every setter in the base kept in sync, which is awkward. Custom writeObject and readObject hooks are the direct answer. writeObject calls defaultWriteObject for the four local fields and then writes the title, description, privacy status and projection type as objects. readObject calls defaultReadObject and reads those four back in the same order. The fields are assigned string literals in the constructor, so casting the read values to String fits.

Compatibility with data written by the current class is the delicate part. serialVersionUID stays 1L, so old streams still match the class. They carry no custom data after the default fields, though. Reading past the end of that data raises an OptionalDataException with eof set. I catch that case and fall back to the constructor defaults rather than leaving the fields null, which is what the constructor would have given. Any other OptionalDataException, where eof is false, means the stream is malformed, so I rethrow it. New streams read by an older copy of the class are also fine, because default serialization skips custom data it does not expect.

To keep the defaults in one place, I move the four inherited assignments out of the constructor into a private helper, applyBaseDefaults. The constructor calls it, and readObject calls it in the fallback. The constructor's observable result is unchanged: "", "ALL_FRIENDS", "" and "rectangular" for the inherited fields, then the same local defaults as before. All the getters and setters the service manager uses keep their names and behaviour, and the PARAM constants are untouched.

There are edge cases. A caller who sets the title to null on purpose gets null back, because writeObject records null and readObject restores it. Defaults apply only when the data is absent. A stream that ends partway through the four values would also hit the eof path, and then all four are reset to defaults. That is acceptable, since such data is damaged. The write order and the read order must match exactly: title, description, privacy status, then projection type.

Two comments become false and need new wording. The file header should say that serialization carries the inherited settings too. The class comment should no longer claim that only four fields are written and that the inherited ones come back null. It should describe the custom hooks and the fallback for older data instead. The change also needs imports for IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException next to the existing Serializable import.

A test should serialize a request with a non-default title, description, privacy status and projection type through an ObjectOutputStream into bytes, read it back, and check all eight getters. A second case should take bytes written without the extra data and check that the inherited fields come back as the constructor defaults, not null. A third should round-trip a null title and check that it stays null.

@@ -1,19 +1,24 @@
 /*
  * Extends the base request with stream settings: the cdn, the stream type, the stream status, and
  * whether to end the stream when its RTMP stream is deleted. The constructor gives every field a
- * default, including the inherited ones. The PARAM constants are string keys, and nothing in this
- * class reads them.
+ * default, including the inherited ones, and serialization carries the inherited ones as well.
+ * The PARAM constants are string keys, and nothing in this class reads them.
  */
 package com.sec.lvb.internal.impl.facebook;
 
 import com.sec.lvb.internal.impl.EventRequestBase;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
- * EventRequestBase is not Serializable, so Java serialization writes only the four fields declared
- * here. On deserialization, the base class's no-arg constructor runs, which leaves title,
- * description, privacy status and projection type null instead of the constructor's defaults.
+ * EventRequestBase is not Serializable, so default Java serialization would write only the four
+ * fields declared here. writeObject and readObject therefore also carry the title, description,
+ * privacy status and projection type. Data written without them, by an older form of this class,
+ * restores those four with the constructor's defaults instead of leaving them null.
  */
 public class FacebookEventRequest extends EventRequestBase implements Serializable {
 
@@ -34,10 +39,7 @@
     private boolean mEndStreamOnRTMPDelete;
 
     public FacebookEventRequest() {
-        mBroadcastTitle = "";
-        mPrivacyStatus = "ALL_FRIENDS";
-        mBroadcastDescription = "";
-        mProjectionType = "rectangular";
+        applyBaseDefaults();
 
         mCdn = "720p";
         mStreamType = "REGULAR";
@@ -77,4 +79,35 @@
         return mEndStreamOnRTMPDelete;
     }
 
+    private void applyBaseDefaults() {
+        mBroadcastTitle = "";
+        mPrivacyStatus = "ALL_FRIENDS";
+        mBroadcastDescription = "";
+        mProjectionType = "rectangular";
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(mBroadcastTitle);
+        out.writeObject(mBroadcastDescription);
+        out.writeObject(mPrivacyStatus);
+        out.writeObject(mProjectionType);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            mBroadcastTitle = (String) in.readObject();
+            mBroadcastDescription = (String) in.readObject();
+            mPrivacyStatus = (String) in.readObject();
+            mProjectionType = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // Written before the inherited fields were serialized: fall back to the defaults.
+            applyBaseDefaults();
+        }
+    }
+
 }
